A race's opponent running strings come straight from the race XML, and durations() and frames() only accept them if they are written with no spacing at all. A value such as "100 : 150", or text that carries line breaks from a tidily indented element, fails even though the numbers are fine. When a value really is wrong, the resulting NumberFormatException says nothing about which race or which field caused it. Spacing around the values should be accepted. A genuinely bad value should still fail with the same exception type, but its message should name the race, the field and the position of the bad piece.

Today durations() splits opponentRunningSpeeds on ':' and hands every piece to Long.parseLong. frames() does the same for opponentRunningFrames with Integer.parseInt. Neither method touches the text before or after the split. Both parse methods reject any whitespace, so a piece like "100 " or " 150" makes the whole call throw. The race loader passes parser.getText() straight into setOpponentRunningSpeeds and setOpponentRunningFrames. Whatever surrounds the numbers inside the element therefore reaches these methods untouched.

Two inputs show the difference. For "100 : 150" the present split gives "100 " and " 150", and Long.parseLong("100 ") throws NumberFormatException. After the change the whole string is trimmed, then split, then each piece is trimmed, and the result is [100, 150]. For "\n\t0:1:2\n" in the frames field, the first piece today is "\n\t0" and the call fails. After the change it gives [0, 1, 2].

The second weakness is the error itself. When parsing fails, the exception the parse methods raise carries at most the offending text. It does not name the race id, the field, or which piece among several was wrong. With several races loaded from one XML file, a message like that is hard to trace.

I want one place that does the splitting and one place that does the parsing, shared by both public methods. Today the two loops are near copies that differ only in the field they read and the numeric type they produce. I am adding a private static pieces() that trims, splits on a SEPARATOR constant and trims each piece. I am also adding a private parseValue() that parses one piece as a long and checks it against bounds the caller gives. durations() passes the full long range. frames() passes the int range and casts, which is safe because the range check has already run. A third helper, invalidPiece(), builds the NumberFormatException with the message. It is an instance method because it reads the race id.

I keep the exception type NumberFormatException on purpose. A caller that catches it around race loading keeps working, and only the message improves. When Long.parseLong itself fails, I attach its exception as the cause with initCause, because NumberFormatException has no cause constructor. The original detail stays available that way.

Frames have to keep rejecting values outside the int range. Today Integer.parseInt throws for "3000000000". In the new code Long.parseLong accepts that value, so the explicit bound in parseValue is what preserves the failure. The message then reads "is outside -2147483648 to 2147483647". For durations that bound can never trip, because any value Long.parseLong returns is already inside the long range. The check costs nothing there.

I also looked at other approaches. One is trimming in the XML loader instead. That would fix only one source of text, and it would leave these methods as fragile as before for anything else that calls the setters. Parsing the running strings is this class's job, so the tolerance belongs here.

Another option is a regex split such as "\\s*:\\s*". That still needs an outer trim, and it makes the behaviour on blank pieces harder to reason about. Explicit trimming of the whole string and of each piece is easy to read.

Silently skipping empty pieces is tempting, but it would shift every later value one position. The speeds and frames would then pair up wrongly without any error. So empty pieces still fail.

Edge cases need care because String.split drops trailing empty strings. ":100" still fails on its first piece, now with the message "Race r1: piece 1 of opponentRunningSpeeds ("") is empty" when the id is r1. "100:150:" still gives [100, 150], as it does today. "100:150: " used to fail on the blank last piece. With the outer trim it becomes "100:150:" and gives [100, 150]. "100: :" keeps a blank middle piece; trimmed it is empty and is reported as piece 2. An empty or all-blank field trims to "", splits into one empty piece, and fails as piece 1. Today that case fails too. Positions in messages count from 1 so that they match how someone reading the XML would count.

A null field still throws NullPointerException, now from trim() rather than split(). I adjust the Javadoc so it no longer says the failure happens at split. Signs are unchanged: Long.parseLong accepts "+5" and "-5" now, and it still does after the change. I add no new restriction on negative values, because nothing in this class says what they would mean. Results for well-formed strings without spacing stay exactly what they are today. The loops keep the input order, and the two arrays are still built independently, so their lengths can still differ.

The class header comment and both method comments describe the parsing, so they change to mention the ignored whitespace and the richer messages. The field names, the public method names and their return types stay as they are. The loader and the save code therefore see no difference apart from inputs that used to fail.

A test should pin down several things: "100 : 150" giving [100, 150]; a frames string wrapped in newlines and tabs giving [0, 1, 2]; "100:150:" still giving [100, 150]; ":100" throwing NumberFormatException whose message contains the race id, "opponentRunningSpeeds" and "piece 1"; "1:x" reporting piece 2 as not a whole number with a NumberFormatException cause; "3000000000" in frames still throwing NumberFormatException; and a null field still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one race against an opponent as plain fields with getters and setters, and
  * turns the two colon-separated opponent running strings into numeric arrays through durations()
- * and frames().
+ * and frames(), ignoring whitespace around the values and reporting a bad value together with the
+ * race id, the field it came from and its position.
  */
 package com.galvilor.main;
 
@@ -19,32 +20,85 @@
 	private String prize;
 
 	/**
+	 * Separator between the values of the two opponent running strings.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
 	 * Splits opponentRunningSpeeds on ':' and parses each piece as a long, keeping their order;
-	 * for example "100:150:200" gives [100, 150, 200]. A null field fails at split, and an empty
-	 * or non-numeric piece such as the first one in ":100" throws NumberFormatException.
+	 * for example "100:150:200" gives [100, 150, 200]. Whitespace around the whole string and
+	 * around each piece is ignored, so text laid out like "100 : 150\n" gives [100, 150]. A null
+	 * field throws NullPointerException, and an empty or non-numeric piece such as the first one
+	 * in ":100" throws NumberFormatException whose message names the race, the field and the
+	 * position of the piece.
 	 */
 	public long[] durations() {
-		String[] strDurations = opponentRunningSpeeds.split(":");
-		long[] durations = new long[strDurations.length];
-		for (int i = 0; i < strDurations.length; i++) {
-			durations[i] = Long.parseLong(strDurations[i]);
+		String[] pieces = pieces(opponentRunningSpeeds);
+		long[] durations = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			durations[i] = parseValue("opponentRunningSpeeds", pieces, i, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 
 		return durations;
 	}
 
 	/**
-	 * Parses opponentRunningFrames into ints the same way, so "0:1:2" gives [0, 1, 2]; the two
+	 * Parses opponentRunningFrames into ints the same way, so "0:1:2" gives [0, 1, 2] and " 0 : 1 "
+	 * gives [0, 1]; a piece outside the int range also throws NumberFormatException. The two
 	 * arrays are built independently, so their lengths need not match.
 	 */
 	public int[] frames() {
-		String[] strFrames = opponentRunningFrames.split(":");
-		int[] frames = new int[strFrames.length];
-		for (int i = 0; i < strFrames.length; i++) {
-			frames[i] = Integer.parseInt(strFrames[i]);
+		String[] pieces = pieces(opponentRunningFrames);
+		int[] frames = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			frames[i] = (int) parseValue("opponentRunningFrames", pieces, i, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
 		}
 
 		return frames;
+	}
+
+	/**
+	 * Trims the whole running string, splits it on the separator and trims every piece. Empty
+	 * pieces are kept so that parseValue can report where they are, except trailing ones, which
+	 * String.split drops.
+	 */
+	private static String[] pieces(String value) {
+		String[] pieces = value.trim().split(SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Parses the piece at index as a whole number between min and max, throwing
+	 * NumberFormatException that names the race, the field and the 1-based position otherwise.
+	 */
+	private long parseValue(String field, String[] pieces, int index, long min, long max) {
+		String piece = pieces[index];
+		if (piece.isEmpty()) {
+			throw invalidPiece(field, index, piece, "is empty");
+		}
+		long value;
+		try {
+			value = Long.parseLong(piece);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = invalidPiece(field, index, piece, "is not a whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value < min || value > max) {
+			throw invalidPiece(field, index, piece, "is outside " + min + " to " + max);
+		}
+
+		return value;
+	}
+
+	private NumberFormatException invalidPiece(String field, int index, String piece, String problem) {
+		return new NumberFormatException("Race " + id + ": piece " + (index + 1) + " of " + field
+				+ " (\"" + piece + "\") " + problem);
 	}
 
 	public String getId() {
